The Choice contract says each element carries its own image and font, but this group keeps neither. Images passed to the constructor, append, insert or set are thrown away, so getImage always gives null. setFont on any element changes the font reported for every element, and getFont accepts any index without complaint. The fit policy is stored but has no effect on the buttons. Also, set at an index equal to size appends an element and then throws.

Elements should remember their own image and font, through every insert, delete and set. setFont(i, null) should fall back to the default font, and getFont should reject bad indices like the other element methods do. Buttons should follow the fit policy, with TEXT_WRAP_OFF showing one ellipsized line. An out-of-range set should fail without changing the group. Images and fonts are recorded, not drawn.

Today the only per-element state in this class is the child button inside rgGroup. Its text is the string, and its checked flag is the selection. The Image argument of insert is never read, so getImage can only return null after its range check. The single fontAll field stands in for every element's font. setFont(elementNum, font) range-checks the index and then overwrites fontAll, and getFont(elementNum) returns fontAll for any index, even a negative one. Anyone who sets a font on element 0 of a two-element group and then asks for element 1's font gets the font they gave element 0.

The cause is structural. The class has no storage that follows the element index, so every attribute besides text and selection is either dropped or collapsed into one group-wide value. The fix is two parallel lists, alImages and alFonts, kept at the same index as the buttons in rgGroup. Then every place that changes the set of buttons must change the lists in step. That means insert adds a slot at elementNum, delete removes the slot at elementNum, and deleteAll clears both lists. Once the lists exist, getImage returns alImages.get(elementNum), and setFont and getFont work on alFonts.

I considered hanging the data on the buttons themselves through view tags instead of keeping lists. That would keep the lists from going out of step, but it would mean casting tag objects back and packing two values into one tag. A subclass might also already use tags. Parallel lists are plain and fit the way this class already works on indices. The risk is that they drift apart, and that only happens if some path touches rgGroup without touching the lists. In this class the only paths that add or remove children are insert, delete and deleteAll, and set goes through insert and delete. So keeping those three in sync is enough. Subclasses that call rgGroup.addView directly would break the alignment, but nothing suggests that happens.

I keep fontAll instead of removing it. It becomes the font reported for an element whose own slot is null. A fresh element gets a null slot, and setFont(i, null) puts null back, so both report fontAll, which is initialised from Font.getDefaultFont(). This matches what the Choice contract asks for when null is passed as a font: the element goes back to the default. Under the present code, setFont(0, null) makes fontAll null, and then getFont returns null for every element. setFont no longer writes fontAll at all. fontAll is protected, so a subclass might probably read it, and for that reader it now always holds the default font instead of whichever font was set last.

getFont gets the same range check that getImage, isSelected and setFont already have. This is a change a caller can notice: getFont(-1) or getFont(size()) now throws IndexOutOfBoundsException instead of returning fontAll. I name it in the task because the current behaviour hides caller bugs, and every other element accessor in the class already refuses those indices.

set needs some care. It inserts a fresh button at elementNum and deletes the old one, which has moved to elementNum+1. With the lists in place, that sequence would replace the image, which is right because set takes a new image part. It would also drop the element's font, because insert puts a null font slot in front. Since set has no font parameter, the element should keep its font. So I read alFonts.get(elementNum) first and write it back after the delete. The checked state is still not carried over, as the method's comment already says, and I keep that comment true while adding the image and font behaviour to it.

Reading the font first exposes an existing fault. insert accepts elementNum equal to size, so set(size(), "c", null) on a two-element group appends "c" at index 2. Then delete(3) finds 3 not below the new size of 3 and throws IndexOutOfBoundsException. The group is left with three elements even though the caller was told the call failed. I add an explicit range check at the top of set, elementNum below 0 or not below size, so the call fails before anything changes. A null stringPart with a valid index still reaches insert, which throws NullPointerException before adding anything, as today. The only ordering difference is that an invalid index together with a null string now reports the index first.

The fit policy has the same gap in a smaller form. setFitPolicy validates against TEXT_WRAP_DEFAULT, TEXT_WRAP_ON and TEXT_WRAP_OFF and stores the value, and its comment says outright that the buttons ignore it. Every button is a TextView, so the policy can be honoured with what the widget already offers. For TEXT_WRAP_OFF, the text goes on a single line with an ellipsis at the end. For the other two policies, single-line is turned off and the ellipsis cleared, so the text wraps over as many lines as it needs. I put this in a small protected helper, applyFitPolicy. setFitPolicy runs it over every existing child, and insert runs it on each new button right after adding it. Then a button created before or after a policy change looks the same. TextUtils.TruncateAt needs the android.text.TextUtils import, and the lists need java.util.ArrayList.

Images and fonts are stored, not drawn. I have no safe way here to turn an Image into something the button can show, or a Font into a typeface, so the header comment states plainly that getImage returns what was stored and that fonts are recorded without being applied. The old header's sentences about images never being stored and one font for the whole group become false and are replaced. The same goes for the fit policy sentence.

Two examples show the difference. Suppose a group is built with strings "a", "b" and an image array {img, null}. Today getImage(0) returns null. Afterwards it returns img, and getImage(1) returns null because that element really has no image. Next, call setFont(0, f). Today getFont(1) returns f. Afterwards getFont(1) returns fontAll, while getFont(0) returns f. If the caller then calls set(0, "z", null), element 0 keeps f and its image becomes null.

There are some edge cases. deleteAll must clear both lists, or the next insert at 0 would line up with stale slots. The constructor appends through append and insert, so images from imageElements are stored from the start. The field initialisers for the lists run before the constructor body, so they exist when insert is first called. delete calls ArrayList.remove with an int, which removes by index, not by value. getSelectedFlags, setSelectedFlags and getSelectedIndex touch only the buttons, and they work as before.

A test should pin down several things. Images must follow their elements across insert in the middle, delete in the middle and deleteAll. A font set on one element must not leak to another. setFont(i, null) must report the default font. getFont must throw for -1 and for size. set at size must throw and leave size unchanged, while set at a valid index must keep the font and take the new image. After setFitPolicy(TEXT_WRAP_OFF), both existing and newly appended buttons must report a single-line, end-ellipsized layout.

@@ -1,18 +1,22 @@
 /*
  * Provides the Choice interface on top of an Android RadioGroup. Each element is one child button:
  * a CheckBox for MULTIPLE, otherwise a RadioButton. Element indices are child indices and size is
- * the child count. Image arguments are accepted but never stored, so getImage returns null for any
- * valid index. Every button shares one listener that calls notifyStateChanged on each check
- * change. One font is kept for the whole group.
+ * the child count. Each element's image and font are kept in lists at the same index as its
+ * button; images are stored and returned by getImage but not drawn, and fonts are recorded
+ * without being applied to the button. Every button shares one listener that calls
+ * notifyStateChanged on each check change. The fit policy is applied to every button's text.
  */
 package com.dorredex.montezuma2.idreamsky;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ChoiceGroup extends Item implements Choice {
     
     /**
@@ -38,7 +42,22 @@
     protected int iType = 0;
     protected int iFitPolicy = 0;
     protected Internals internals = new Internals();
+    /**
+     * Font reported for elements that have no font of their own.
+     */
     protected Font fontAll = Font.getDefaultFont();
+    
+    /**
+     * Image of each element, at the same index as its button in rgGroup. A null entry means the
+     * element has no image.
+     */
+    protected ArrayList<Image> alImages = new ArrayList<Image>();
+    
+    /**
+     * Font of each element, at the same index as its button in rgGroup. A null entry means the
+     * element uses fontAll.
+     */
+    protected ArrayList<Font> alFonts = new ArrayList<Font>();
     
     public ChoiceGroup(String label, int choiceType, String[] stringElements,
             Image[] imageElements) {       
@@ -90,7 +109,7 @@
             throw new IndexOutOfBoundsException();
         }
         
-        return null;
+        return alImages.get(elementNum);
     }
 
     @Override
@@ -119,6 +138,10 @@
         button.setOnCheckedChangeListener(internals);
         
         rgGroup.addView(button, elementNum);
+        applyFitPolicy(button);
+        // A new element starts with its own image and no font of its own.
+        alImages.add(elementNum, imagePart);
+        alFonts.add(elementNum, null);
     }
 
     @Override
@@ -127,21 +150,32 @@
             throw new IndexOutOfBoundsException();
         }
         rgGroup.removeViewAt(elementNum);
+        alImages.remove(elementNum);
+        alFonts.remove(elementNum);
     }
 
     @Override
     public void deleteAll() {
         rgGroup.removeAllViews();
+        alImages.clear();
+        alFonts.clear();
     }
 
     /**
      * A fresh button is inserted at the index, which pushes the old one to elementNum+1, where it
-     * is removed. The old button's checked state is not carried over.
+     * is removed. The element takes the new image but keeps its font. The old button's checked
+     * state is not carried over.
      */
     @Override
     public void set(int elementNum, String stringPart, Image imagePart) {
+        // Checked before inserting, so that an index equal to size fails without appending.
+        if (elementNum < 0 || elementNum >= size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        Font font = alFonts.get(elementNum);
         insert(elementNum, stringPart, imagePart);
         delete(elementNum+1);
+        alFonts.set(elementNum, font);
     }
 
     @Override
@@ -237,7 +271,8 @@
     }
 
     /**
-     * The policy is validated and stored but not applied to the buttons.
+     * The policy is validated, stored and applied at once to every button; buttons inserted later
+     * pick it up in insert.
      */
     @Override
     public void setFitPolicy(int fitPolicy) {
@@ -247,6 +282,23 @@
                throw new IllegalArgumentException();
            }
            iFitPolicy = fitPolicy;
+        for (int i=0; i<size(); i++) {
+            applyFitPolicy((TextView) rgGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * TEXT_WRAP_OFF keeps the text on one line and ends it with an ellipsis. TEXT_WRAP_ON and
+     * TEXT_WRAP_DEFAULT let the text wrap over as many lines as it needs.
+     */
+    protected void applyFitPolicy(TextView tv) {
+        if (iFitPolicy == Choice.TEXT_WRAP_OFF) {
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setSingleLine(false);
+            tv.setEllipsize(null);
+        }
     }
 
     @Override
@@ -255,20 +307,23 @@
     }
 
     /**
-     * The font is shared by all elements; the index is only range-checked. getFont returns it for
-     * any index without a check.
+     * Each element keeps its own font. A null font returns the element to fontAll, the default.
      */
     @Override
     public void setFont(int elementNum, Font font) {
         if ((elementNum < 0) || (elementNum >= size())) {
             throw new IndexOutOfBoundsException();
         }
-        fontAll = font;
+        alFonts.set(elementNum, font);
     }
 
     @Override
     public Font getFont(int elementNum) {
-        return fontAll;
+        if ((elementNum < 0) || (elementNum >= size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        Font font = alFonts.get(elementNum);
+        return font == null ? fontAll : font;
     }
 
 }
